Saving extension data fails with bare runtime errors when the form data has the wrong shape. A sub-table row without an fdId, or a row that is not a map, ends in a NullPointerException or ClassCastException. So does an element value that is not an id/name map. None of these errors names the property or the row. Malformed data should be rejected with a message that says which sub-table row or element property is at fault. It should happen before the sub-table's stored rows are changed.

In buildEntityData the sub-table branch matches incoming rows to stored children with `((Map) values.get(j)).get("fdId").equals(...)`. A row without an fdId gives null there, and the `.equals` call throws a NullPointerException. Take a sub-table `fd_detail` with no stored rows and incoming rows [{fdId:"a"}, {name:"x"}]. The first row is appended. For the second row the match loop hits the first child, and `null.equals` throws. With a single row that lacks an fdId, the match loop does not even run. The child is appended with a null fdId and filled recursively, and the NPE only comes in the pruning loop. In both cases the entity's list has already been changed. A row that is not a Map fails with a ClassCastException instead. Neither error says which sub-table or row is wrong.

handleElementProperty has the same weakness. It casts the element value straight to Map to read "name" and "id". A form that sends a plain id string, such as "u1", throws a ClassCastException from deep inside the save, with nothing pointing to the property.

I check the sub-table rows once, right after the null check on the incoming list and before the stored list is fetched or created. Any row that is not a Map, or has a null fdId, raises an IllegalArgumentException. The message gives the sub-table name and the 1-based row position, plus the actual class for non-map rows. Because the check comes first, the stored children of that sub-table are not touched when the data is bad. Properties handled earlier in the same loop may already be written to the entity Map. That is no change from today, and the exception still propagates out of the save as before. Putting null checks inside the two matching loops is another option. It would report the problem only after rows had been appended, and it would spread the same test over two places, so I avoid it. The match and prune loops stay as they are, since every incoming row now has a non-null fdId.

For element properties I test `idValue instanceof Map` before the casts. Otherwise I throw an IllegalArgumentException naming the property and the received class. A null value still skips the block, so an empty element is handled exactly as now.

Callers see one change: for malformed data, the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. All three are unchecked, so signatures stay the same. Well-formed data behaves identically. Tests should pin down three cases. A row missing fdId must throw an exception whose message names the sub-table and row 2, and must leave the stored list unchanged. A non-map row must be reported with its class. A string element value must throw an exception that names the property. A valid run must still merge [A,B] with [B,C] into [B,C].

@@ -262,6 +262,21 @@
                 if (values == null) {
                     continue;
                 }
+                // Every incoming row must be a Map carrying a non-null fdId, since rows are matched
+                // by it below. Malformed rows are reported with the sub-table name and their 1-based
+                // position before the stored rows of this sub-table are touched.
+                for (int j = 0; j < values.size(); j++) {
+                    Object row = values.get(j);
+                    if (!(row instanceof Map)) {
+                        throw new IllegalArgumentException("Sub-table " + extendProperty.getName() + " row "
+                                + (j + 1) + " is not a Map: "
+                                + (row == null ? "null" : row.getClass().getName()));
+                    }
+                    if (((Map) row).get("fdId") == null) {
+                        throw new IllegalArgumentException("Sub-table " + extendProperty.getName() + " row "
+                                + (j + 1) + " has no fdId, so it cannot be matched to stored rows");
+                    }
+                }
                 SysDictExtendModel childDictModel = ((SysDictExtendSubTableProperty) property)
                         .getElementDictExtendModel();
                 List m_value = (List) entity.get(extendProperty.getName());
@@ -431,6 +446,10 @@
         Object idValue = data.get(extendProperty.getName());
         Object nameValue = null;
         if (idValue != null) {
+            if (!(idValue instanceof Map)) {
+                throw new IllegalArgumentException("Element property " + extendProperty.getName()
+                        + " expects a Map with id and name entries, but got " + idValue.getClass().getName());
+            }
             nameValue = ((Map) idValue).get("name");
             idValue = ((Map) idValue).get("id");
         }
